Binding the main panel costs more than it should each time the panel is created. Every lookup searches from the panel root, so finding a later section walks through the full contents of each section before it. Sections sitting directly under the root should be found without that descent, because this runs on the UI thread while the panel opens. Views nested deeper must still be found, missing views must still be reported, and ids unique within the panel must bind to the same views.

The bind method makes five lookups, and each one hands the root to ViewBindings.findChildViewById. That helper goes through the root's children in order and calls findViewById on each, which is a depth-first search. A section that doesn't match is therefore searched to the bottom before the next sibling is tried. The cost grows down the panel: the button row lookup goes through the header, the footer lookup goes through the header and the row, and the body and recycler lookups repeat all of that. Since the comment bottom sheet inflates this binding to build its view, the work falls on the UI thread as the sheet opens.

What I want is to compare the ids of the container's own children first and fall back to the existing full search only when none match. The container is already cast to LinearLayoutCompat at the top of bind, so its children are directly available. I considered one pass that collects all five views up front, but bind interleaves lookups with nested binding: the header is bound before the row is even looked up. Keeping the lookups in place means that with several faults in a layout, the same one still surfaces first.

Take a root whose children are header, row, footer, body and recycler, with the header holding four buttons directly. Today the row lookup tests the header, then its four buttons, then the row: six views. With the shallow pass it compares two ids and stops. The footer lookup currently goes through the header and everything inside the row as well; it becomes three comparisons. If the recycler instead sits inside the body container, the shallow pass makes four comparisons, finds nothing, and the full search returns the nested recycler as it does now. That case gains nothing but pays only for a few integer comparisons. I still have to check which arrangement the layout uses, though the section lookups probably benefit either way.

One difference is possible in principle. If a view inside an earlier section shares an id with a later direct child, the depth-first search returns the inner view, while the shallow pass returns the direct child. Unique ids are unaffected, and the panel's own child is the better answer for a binding of this panel, but a layout that reuses ids deserves a look. A view that is absent everywhere still comes back null from the fallback, so id still names the failed lookup when the exception message is built. The result stays generic, so a body container or recycler of the wrong type still fails with a cast error in bind.

Tests should pin down a panel with all five views directly under the root, one with the recycler nested in the body container, and one with the footer absent, where the exception must name the footer's id. A further case could give an inner view of the header the recycler's id and assert that the direct child is bound.

@@ -59,24 +59,24 @@
     public static MainPanelBinding bind(View rootView) {
         LinearLayoutCompat container = (LinearLayoutCompat) rootView;
         int id = ResourceIds.resIdHeaderSection;
-        View sectionView0 = ViewBindings.findChildViewById(rootView, id);
+        View sectionView0 = findPanelChild(container, id);
         if (sectionView0 != null) {
             FourButtonBinding headerSection = FourButtonBinding.bind(sectionView0);
             id = ResourceIds.resIdButtonRow;
-            View sectionView1 = ViewBindings.findChildViewById(rootView,id);
+            View sectionView1 = findPanelChild(container, id);
             if (sectionView1 != null) {
                 // ButtonRowBinding.bind casts sectionView1 to LinearLayoutCompat, so that child
                 // must be one.
                 ButtonRowBinding buttonRow = ButtonRowBinding.bind(sectionView1);
                 id = ResourceIds.resIdFooterSection;
-                View sectionView2 = ViewBindings.findChildViewById(rootView,id);
+                View sectionView2 = findPanelChild(container, id);
                 if (sectionView2 != null) {
                     InputFormBinding footerSection = InputFormBinding.bind(sectionView2);
                     id = ResourceIds.resIdBodyContainer;
-                    LinearLayoutCompat bodyContainer = ViewBindings.findChildViewById(rootView,id);
+                    LinearLayoutCompat bodyContainer = findPanelChild(container, id);
                     if (bodyContainer != null) {
                         id = ResourceIds.resIdRecycler;
-                        RecyclerView recycler = ViewBindings.findChildViewById(rootView,id);
+                        RecyclerView recycler = findPanelChild(container, id);
                         if (recycler != null) {
                             // container doubles as rootView, so getRoot() and container are the
                             // same view.
@@ -93,6 +93,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Compares the container's own children first, so a lookup does not walk the contents of
+    // every section ahead of its target. A view that sits deeper is still found by the full
+    // search, and null means it is nowhere in the panel. If an id is repeated, the container's
+    // own child wins over a nested view.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPanelChild(LinearLayoutCompat container, int id) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                // Unchecked here; a view of the wrong type fails where bind assigns it.
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(container, id);
+    }
+
     public static MainPanelBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind receives the layout root; attaching, if requested, happens
